Recognized-song rows mishandle their cover thumbnail when rows are reused. On every render the row hands its old background bitmap to the artwork manager for release, even when that bitmap is only the built-in default cover. The loading placeholder also leaves the previous song's artwork on screen and never releases it. Only real artwork should be released, and loading rows should show the default cover.

In renderView the icon reset treats any BitmapDrawable on row_item_icon as artwork from an earlier render and passes its bitmap to artworkManager.releaseBitmap. Then it puts default_cover_thumb in its place. The default cover is itself very likely a BitmapDrawable, because it is a plain image resource. So a row that last showed the default cover hands that resource bitmap to releaseBitmap on its next render. That covers songs with no cover art and cache misses still waiting on requestArtwork. The manager never gave that bitmap out. Depending on what releaseBitmap does, this probably corrupts its bookkeeping or frees a bitmap the resources still share with every other row. renderEmptyView has the opposite gap: it never touches the icon. A reused row that showed song A's artwork keeps showing it under "Loading...", and that bitmap is not released until some later full render.

I want one routine for "put the default cover on this icon" that both render forms call, so they cannot drift apart again. It loads the default cover first and takes the bitmap off the current background. It calls releaseBitmap only when that bitmap is not the default cover's bitmap. Android resources share one constant state per drawable resource, so the default cover's BitmapDrawable probably returns the very same Bitmap object each time. Comparing by identity is therefore enough. I also considered marking manager bitmaps with a view tag. But the icon's tag may already be used elsewhere in the adapter code, and the identity check rests only on what this class already loads. If the default cover ever stops being a BitmapDrawable, the check simply finds no match and the row behaves as it does today.

The routine carries its own deprecation suppression, because it uses setBackgroundDrawable and the one-argument getDrawable. renderView keeps its annotation for the BitmapDrawable(Bitmap) constructor and the cache-hit setBackgroundDrawable. The cache lookup, the request on a miss and the 44-unit sizing do not change. renderEmptyView now also resets row_item_icon, so its comment that the icon background is left alone has to go. The renderView comment is reworded to say the default cover's own bitmap is never released.

Take a row rendered for a song with no cover art: its background becomes the default cover. When the row is rendered again, today's code calls releaseBitmap with the default cover's bitmap. With the shared routine the identity check matches, nothing is released, and the default cover is set again. Now take a row showing cached artwork bitmap B that is reused for a loading placeholder. Today B stays visible under "Loading..." and is not released until a later full render. With the change B goes to releaseBitmap once and the row shows the default cover.

A test should pin down that releaseBitmap is never called with the default cover's bitmap across repeated renders. It should check that a manager bitmap is released exactly once when the row is rendered again or turned into a loading row. It should also check that a loading row's icon background is the default cover afterwards.

@@ -52,15 +52,10 @@
         View view;
 
         view = vi.findViewById(R.id.row_item_icon);
-        // If the row's background is still a bitmap from an earlier render, that bitmap is passed
-        // to releaseBitmap before the default cover replaces it.
-        Drawable cachedDrawable = view.getBackground();
-        if (cachedDrawable instanceof BitmapDrawable) {
-                artworkManager.releaseBitmap(((BitmapDrawable) cachedDrawable).getBitmap());
-        }
         // The default cover is set before any lookup, so without a cached hit the row shows it
-        // rather than the previous song's cover.
-        view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_cover_thumb));
+        // rather than the previous song's cover. Artwork left on the row by an earlier render is
+        // released first, but the default cover's own bitmap never is.
+        showDefaultCover(view, context, artworkManager);
 
         Bitmap bmp = null;
         if (mSong.getCoverArt() != null) {
@@ -110,13 +105,35 @@
 		context.startActivityWithBreadCrum(intent);
 	}
 	
+	/**
+	 * Puts the default cover on the row icon. A bitmap left there by an earlier render is passed
+	 * to releaseBitmap first, unless it is the default cover's own bitmap, which did not come
+	 * from the ArtworkManager.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void showDefaultCover(View icon, AbstractCytevelActivity context, ArtworkManager artworkManager) {
+		Drawable defaultCover = context.getResources().getDrawable(R.drawable.default_cover_thumb);
+		Drawable cachedDrawable = icon.getBackground();
+		if (cachedDrawable instanceof BitmapDrawable) {
+			Bitmap oldBitmap = ((BitmapDrawable) cachedDrawable).getBitmap();
+			boolean isDefaultCover = defaultCover instanceof BitmapDrawable
+					&& ((BitmapDrawable) defaultCover).getBitmap() == oldBitmap;
+			if (!isDefaultCover) {
+				artworkManager.releaseBitmap(oldBitmap);
+			}
+		}
+		icon.setBackgroundDrawable(defaultCover);
+	}
+
 	@Override
 	public void renderEmptyView(int position, ListAdapter adapter,
 			AbstractCytevelActivity context,
 			ArtworkManager.ArtworkDecodedListener mArtworkDecoderListener,
 			View view) {
 		// Loading placeholder: the title becomes "Loading...", the artist is cleared, duration is
-		// hidden and both separators are hidden. The icon background is not changed here.
+		// hidden and both separators are hidden. The icon goes back to the default cover, so a
+		// reused row does not keep showing the previous song's artwork.
+		showDefaultCover(view.findViewById(R.id.row_item_icon), context, ArtworkManager.getInstance());
 		TextView tv = (TextView) view.findViewById(R.id.song_item);
         tv.setText("Loading...");
         view.findViewById(R.id.song_item_duration).setVisibility(View.INVISIBLE);
